The approval-history list always asks the server for order type 1, because the value is hard-coded in the request. The same list cannot be reused to show the approval history of another order type. Hosts should be able to choose the order type when they create the fragment. Fragments created the way they are today must keep requesting type 1, so existing screens behave exactly as before.

Today `requestShenpiStetusData` builds a map with `approve_id` and `order_id` taken from the hosting `GouYouShenHedActivity`, plus a literal `order_type` of 1, and posts it to `Contants.API.APPROVEHISSTATE`. Only `order_type` is fixed. The other two values already come from outside the fragment. Nothing in the fragment is specific to type 1 beyond that literal. The adapter and the response handling only look at the history and flow lists. So the fragment could serve other order types if the number were not baked in.

The usual Android way to configure a fragment is through its arguments bundle. That bundle survives re-creation by the framework, unlike a setter or a constructor parameter. The fragment also needs to keep a public no-argument constructor, and the host activity builds it with `new GouYouShenPiStetusedFragment()`. I will add a static factory that puts the order type into the arguments under a public key. The request will read it through a small private helper. Another option is to read the type from the host activity the way `approveId` is read. That would force a new field onto the activity for every caller, and a field added elsewhere is outside this change. Keeping the option on the fragment leaves the activity untouched.

The important edge case is the existing call site. A fragment made with the plain constructor has `getArguments()` returning null, so the helper has to fall back to a default. The default is 1, the value sent today, so that host keeps sending exactly the same request. A bundle that exists but lacks the key also falls back to 1, through `getInt`'s default argument. I will name the default as a public constant next to the key so the meaning of 1 is written down once. The comment at the top of the file says the request posts "order_type 1". That statement would become false, so it has to say the type comes from the arguments and defaults to 1.

Two examples show the effect. With `new GouYouShenPiStetusedFragment()`, the arguments are null, so the map holds `order_type` = 1, the same as now. With `newInstance(2)`, the bundle holds 2 under the key, so the map now holds `order_type` = 2. Before this change there was no way to get anything but 1.

A test should pin down three things. First, `newInstance(n)` stores n in the arguments under the public key. Second, a fragment without arguments resolves to the default of 1. Third, a bundle without the key also resolves to 1. The cast in `init` is unchanged, so the host still has to be `GouYouShenHedActivity`. This option varies only the order type requested, not the hosting screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval history of one order as a list. init takes approveId and orderId from the
- * hosting GouYouShenHedActivity, and requestShenpiStetusData posts them with order_type 1 to the
- * APPROVEHISSTATE endpoint. On success, the response's history list and flow list go to a new
+ * hosting GouYouShenHedActivity, and requestShenpiStetusData posts them with the order_type from
+ * the fragment arguments (1 when none is given) to the APPROVEHISSTATE endpoint. On success, the
+ * response's history list and flow list go to a new
  * ShenpiedStutesAdapter, which is set on the injected ListView.
  */
 package com.ixbero.shihua.fragment.pcenter.gouyoued;
@@ -42,6 +43,28 @@
      */
     private ShenpiedStutesAdapter mAdapter;
 
+    /**
+     * Argument key for the order type sent with the history request. Fragments created with the
+     * no-argument constructor fall back to DEFAULT_ORDER_TYPE.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    /**
+     * The order type requested when no argument is given.
+     */
+    public static final int DEFAULT_ORDER_TYPE = 1;
+
+    /**
+     * Creates the fragment for a given order type, so the host can show the approval history of
+     * orders other than the default type.
+     */
+    public static GouYouShenPiStetusedFragment newInstance(int orderType) {
+        GouYouShenPiStetusedFragment fragment = new GouYouShenPiStetusedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -58,10 +81,18 @@
         requestShenpiStetusData();
     }
 
+    private int getOrderType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+    }
+
     private void requestShenpiStetusData() {
         HashMap<String,Object>params = new HashMap<>();
         params.put("approve_id",context.approveId);
-        params.put("order_type",1);
+        params.put("order_type",getOrderType());
         params.put("order_id",context.orderId);
         okHttpHelper.post(Contants.API.APPROVEHISSTATE,params,new SpotsCallback<ShenPi>(getActivity()) {
             @Override
